When a Dropbox folder listing spans several pages, photos are grouped into the extra images folder only if their page also has folders, or if it is the first page of the top level. A later page holding only photos leaves them loose in the list, even next to an images folder that already exists. Such photos should join that folder, at the top level always and elsewhere once the listing has one. A later page left with nothing to show must not end the listing while more pages remain, and loading should show as in progress until something is delivered.

Grouping is decided in `mapToDropboxFiles`, one page at a time. `needsFakeFolder` asks for folders and photos on the same page, and `needsFakeTopFolder` covers a page with photos only, but it requires `isFirstPage`. `loadAfter` passes `false` for that parameter, so a later page with only photos fails both conditions and its photos go straight into the list.

The outcome therefore depends on where the service happens to cut its pages. Take a top level whose first page has folders A and B plus photo p1, and whose second page has photos p2 and p3. Today the first page becomes A, B and the fake folder, with p1 stored under the fake folder's id. The second page gives `dirFiles` empty, `photoFiles` of size 2 and `isFirstPage` false, so p2 and p3 appear as loose rows after the folder that holds p1. Had the service put all five items on one page, all three photos would be in the folder.

The page number is the wrong thing to ask about. What matters is whether loose photos belong in this list at all. They do not at the top level, which lists folders, and they do not in a directory that already has a fake folder, which `fakeFolderAdded` records. So the condition becomes: the page has photos, and either it also has folders, or `isTopLevel` is true, or `fakeFolderAdded` is true. For a first page this gives the same answer as before, because `fakeFolderAdded` starts as false. `isFirstPage` then has no use and can go; the function is private, so no caller elsewhere is affected.

I considered passing `true` from `loadAfter` instead. That would fix the top level, but `needsFakeTopFolder` only counts together with `isTopLevel`, so a subdirectory with mixed content would still show loose photos after its fake folder. Collapsing every page of photos everywhere would be worse, because an ordinary photo directory would then shrink to a single folder entry. Such a directory has no folders and no fake folder, so under the new condition its photos stay in the list.

The new condition has a consequence for paging. In the example, p2 and p3 are moved out of the second page and no second folder entry is added, so the page comes out empty. As I know the paging library, an appended page of size zero is taken as the end of the list, even if a next key comes with it. If a third page held folder C, the user would never reach it. Today an empty page from the service that still carries a cursor runs into the same behaviour, since `loadAfter` hands it to `callback.onResult` as it is.

For that reason `loadAfter` has to pass over a page that has nothing to show while a cursor remains. When `files` is an empty list and `nextPage` is not null, it calls itself with a `LoadParams` built from `nextPage` and the same `requestedLoadSize`, and hands on the same callback. In the example, the second page triggers a request for the third, and the callback receives C. The chain ends at the first page with an entry, or at a page whose cursor is empty, where an empty result with a null key correctly marks the end.

Going through `loadAfter` itself, rather than calling the service directly, keeps retry correct. The superclass call at its start records the request, so if the third page fails, `retryPageLoad` repeats the third page and not the second. Repeating the second would store p2 and p3 a second time.

The loading state needs care as well. At present `LOADED` is posted as soon as the response arrives. If that stayed, a passed-over page would report the list as loaded while another request is just starting. I post `LOADED` only when the page is actually delivered, so the state stays at `LOADING` across the pages in between. A null result from the converter still ends in `LOADED` without a call to the callback, as it does now.

One dependency should be checked. Photos from several pages go through `ArtificialDropboxFolders.add` under the same id, so that store has to accumulate them rather than replace the earlier list. The present code already relies on this when two pages both mix photos and folders, so it probably holds, but more listings will now depend on it. Also, a user who opens the folder before all pages have loaded sees only the photos stored so far, which is already the case for mixed pages.

Tests should pin down the three-page example: the fake folder appears once, p1, p2 and p3 are all stored under its id, and the second load delivers C. A top level with only folders on its first page and only photos on its second should gain the fake folder on the second. A photo-only subdirectory should keep its photos inline on every page. A failure on the page after a passed-over one should be retried with that later page's cursor, and a final page left empty should reach the callback with a null key.

@@ -3,8 +3,9 @@
  * list type and emptiness as LiveData. Each page passes through mapToDropboxFiles, which tags
  * items as Dropbox and can move photos into one client-made folder stored in
  * ArtificialDropboxFolders. When that folder's id is loaded later, loadInitial serves it from the
- * store instead of the service. Later pages follow the response cursor, and PhotosDataSource keeps
- * the last page request so a failed page can be retried.
+ * store instead of the service. Later pages follow the response cursor, and a later page with
+ * nothing left to show is passed over by requesting the one after it. PhotosDataSource keeps the
+ * last page request so a failed page can be retried.
  */
 package teldelia.com.repository.repo.remote_photos.dropbox
 
@@ -39,7 +40,8 @@
     private val initialLoad = MutableLiveData<LoadingState>()
     /**
      * Limits the fake folder entry to one per source instance, even when several pages move photos
-     * into it.
+     * into it. Once it is set, the photos of every later page go into that folder, whether or not
+     * their page also holds folders.
      */
     private var fakeFolderAdded = false
 
@@ -79,7 +81,7 @@
             public override fun callSuccessful(data: RemoteSourceListingResponse) {
                 loadingState.postValue(LOADED)
                 initialLoad.postValue(LOADED)
-                val files: List<RemoteSourceFile>? = mapToDropboxFiles(data.filesList, true)
+                val files: List<RemoteSourceFile>? = mapToDropboxFiles(data.filesList)
                 // An empty cursor means there is no further page, which null signals to the paging
                 // library.
                 val nextPage = if (!data.cursor.isEmpty()) data.cursor else null
@@ -105,24 +107,27 @@
         })
     }
 
+    /**
+     * Converts one page and moves its photos into the fake folder where they do not belong in the
+     * list. Returns null when the converter gives null, and an empty list when the page has no
+     * entry left to show, for example when all its photos went into a folder added earlier.
+     */
     private fun mapToDropboxFiles(
-        protoFiles: List<RemoteSource.RemoteSourceFile>,
-        isFirstPage: Boolean
+        protoFiles: List<RemoteSource.RemoteSourceFile>
     ): List<RemoteSourceFile>? {
-        // Mutates the converted list in place and returns it, or returns null when the converter
-        // gives null.
+        // Mutates the converted list in place.
         return converter.listFromWeb(protoFiles)?.apply {
             forEach { it.source = DROPBOX }
             val dirFiles: List<RemoteSourceFile> = filter { it.type == DIRECTORY }
             val photoFiles: List<RemoteSourceFile> = filter { it.type == PHOTO }
             // Example: a page with 2 folders and 3 photos keeps the 2 folders, stores the 3 photos
-            // under the fake folder's id, and adds one fake folder entry; at the top level, a
-            // first page holding only photos is collapsed the same way.
-            val needsFakeFolder = dirFiles.isNotEmpty() && photoFiles.isNotEmpty()
-            val needsFakeTopFolder =
-                isFirstPage && photoFiles.isNotEmpty() && dirFiles.isEmpty()
+            // under the fake folder's id, and adds one fake folder entry. A page holding only
+            // photos is collapsed the same way at the top level, which lists folders, and in any
+            // directory that already got a fake folder from an earlier page.
+            val needsFakeFolder = photoFiles.isNotEmpty() &&
+                (dirFiles.isNotEmpty() || isTopLevel || fakeFolderAdded)
 
-            if (needsFakeFolder || (isTopLevel && needsFakeTopFolder)) {
+            if (needsFakeFolder) {
                 val fakeFolder: RemoteSourceFile =
                     RemoteSourceFile.createFakeFolder(
                         extraFolderName,
@@ -133,8 +138,8 @@
                 // from ArtificialDropboxFolders instead of the service
                 ArtificialDropboxFolders.add(fakeFolder.directoryId!!, ArrayList(photoFiles))
                 removeAll(photoFiles)
-                // A later page that also mixes photos and folders adds its photos under the fake
-                // folder's id again, but adds no second entry.
+                // A later page adds its photos under the fake folder's id again, but adds no second
+                // entry, so a later page holding only photos can end up empty here.
                 if (!fakeFolderAdded) {
                     add(fakeFolder)
                     fakeFolderAdded = true
@@ -160,11 +165,16 @@
         dropboxPhotosService.getPhotos(authToken, rpcGetDropboxPagedListingRequest, object :
             TeldeliaWebListener<RemoteSourceListingResponse> {
             public override fun callSuccessful(data: RemoteSourceListingResponse) {
+                val files: List<RemoteSourceFile>? = mapToDropboxFiles(data.filesList)
+                val nextPage = if (!data.cursor.isEmpty()) data.cursor else null
+                if (nextPage != null && files != null && files.isEmpty()) {
+                    // The paging library takes an empty page as the end of the list, so go on to
+                    // the next page instead. Going through loadAfter records that page for
+                    // retryPageLoad, and the state stays LOADING until a page is delivered.
+                    loadAfter(LoadParams(nextPage, params.requestedLoadSize), callback)
+                    return
+                }
                 loadingState.postValue(LOADED)
-                // Passing false means a later page holding only photos is never collapsed into a
-                // fake folder.
-                val files: List<RemoteSourceFile>? = mapToDropboxFiles(data.filesList, false)
-                val nextPage = if (!data.cursor.isEmpty()) data.cursor else null
                 files?.let { callback.onResult(it, nextPage) }
             }
 
